The business picker behind the filter search shows each name as plain text. When a user types to narrow the list, nothing in a row shows which part of the name matched. With long or similar business names, it is hard to see why a row is still listed. The adapter should accept the text currently being searched and draw every case-insensitive occurrence of it in bold in each business name. A blank or missing query should show the names exactly as today, and picking a business should work the same way it does now.

Today the adapter binds each row by putting `business.getName()` straight into `tvBankName` and then choosing between the rounded profile bitmap and the default business drawable. The name is always an unstyled string. The adapter knows nothing about the text the user typed. The filtering happens outside it, since the activity builds the adapter over a `filteredBusinessList`. The rows therefore cannot show why they survived the filter.

The missing piece is a way for the screen to hand the adapter the current search text, plus styling of the name that uses it. I want the adapter to hold the query itself rather than have the activity build styled text. The activity works in terms of `Business` objects and passes whole businesses back and forth through `FilterSearchBusinessClick`. The name is only turned into display text inside `onBindViewHolder`, so that is where styling belongs. Keeping it there also means a recycled holder always gets a fresh text value built from the current query. A span left from an earlier bind therefore cannot linger.

The new public method is `setHighlightQuery(String)`. It trims the query and treats a null or blank value as no query at all, stored as null. It then calls `notifyDataSetChanged()` so every visible row is rebound with the new styling. The filter already changes which rows exist, and the highlight changes every row's text, so a full refresh is the honest notification. Item-range notifications would not save anything here. Trimming matters because users often leave a trailing space while typing. Without it, "bank " would match nothing in "First National Bank" even though the filter probably treats it as a match.

The styling lives in a private helper, `highlightMatches`, which returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind line only changes its argument. When the name is null or there is no query, the helper returns the name unchanged. A null name is therefore still passed to `setText` exactly as before, and without a query the row is byte-for-byte what it is now. A `SpannableString` is only created once a match is found. Names that do not contain the query are still set as plain strings.

For matching I use `String.regionMatches(true, ...)` and walk the name one position at a time. I considered lower-casing both strings and using `indexOf`. That is risky because case mapping can change a string's length for some characters and locales, and the span offsets would then no longer line up with the original name. `regionMatches` with ignoreCase compares character by character in place. Every index it reports is a valid index into the original name, and the bold span always covers the characters that actually matched.

Matches do not overlap. After a hit, the scan jumps past its last character, and after a miss it moves on by one. The loop runs while `index + length <= name.length()`, so it never reads past the end. `length` is never zero, because a blank query has already been turned into null. That rules out an endless loop on an empty pattern.

Take a row for "First National Bank" with the query "bank". Under the present code the row shows plain "First National Bank". Under the new code the scan finds a case-insensitive match at index 15. The text carries one bold `StyleSpan` over positions 15 to 19, so "Bank" is bold and the rest is normal. With the query null or "   ", the row shows plain "First National Bank", as today.

A second example tests the non-overlapping rule. For "Banana" with query "an", matches are found at index 1 and index 3. The spans cover 1 to 3 and 3 to 5, and the scan stops at index 5 because 5 plus 2 exceeds the length of 6. For "aaa" with query "aa", only positions 0 to 2 are bold, since the scan resumes at index 2 and no full match fits there. Adjacent spans render as one continuous bold run, which is what a user expects to see.

Nothing else in the bind changes. The icon is still made visible, and the bitmap and background still reset each other. The click handler still returns the `Business` at the adapter position. The constructor signature stays the same, so the activity compiles and behaves as it does now. Because `highlightQuery` starts as null, no highlighting appears until something calls the new method. To make the feature visible, the activity will probably need to call `setHighlightQuery` from wherever it reacts to typed text, alongside its own refiltering. That wiring still has to be checked there. The adapter does not depend on it.

The header comment describes what a row shows, so it gains a sentence about the bold matches. The comment above the name binding also gets a short note that the name is styled from the query. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The query field sits with the other fields and carries a one-line comment in the same style as the existing ones.

A test should cover several cases. A query matching in different case, such as "BANK" against "First National Bank", is bolded over exactly the original characters. Several occurrences each get their own span, and overlapping candidates are not double-counted. A query with surrounding spaces behaves like its trimmed form. A null, empty or whitespace-only query leaves the bound text as a plain `String` equal to the name. A null name still binds as null. Binding the same holder first with a query and then with none must leave no span behind, which holds because the whole text is replaced on each bind.

One edge case is a query longer than the name. The loop condition is false from the start, so the plain name is returned. A name that only partly matches near its end, such as "Ban" against "bank", also returns the plain name, because a partial region is never compared. Both cases leave the row as it looks today, which is the right fallback for a name that does not contain the search text.

@@ -4,12 +4,17 @@
  * file is drawn with rounded corners; without one, the row falls back to a default business
  * drawable. Each branch resets whichever of the bitmap or the background the other branch sets, so
  * a reused row never shows two pictures at once. The rows use the same image-and-text layout as
- * FilterSearchAdapter.
+ * FilterSearchAdapter. When a search text is handed in, every case-insensitive occurrence of it in
+ * a business name is drawn in bold, so the user can see why each row matches the search.
  */
 package net.meltetro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,26 @@
     private List<Business> businessList;
     private Context context;
     private FilterSearchBusinessClick itemClick;
+    // Trimmed search text whose occurrences are drawn in bold; null when nothing is searched.
+    private String highlightQuery;
 
     public FilterSearchBusinessAdapter(List<Business> businessList, Context context, FilterSearchBusinessClick itemClick) {
         this.businessList = businessList;
         this.context = context;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the search text whose occurrences are drawn in bold in every business name and
+     * redraws the rows. A null or blank query shows the names as plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,9 @@
             Business business = businessList.get(position);
 
             // The icon is made visible on every bind, because this layout is shared with rows that
-            // can hide it.
-            holder.tvBankName.setText(business.getName());
+            // can hide it. The name is rebuilt on every bind so matches of the current query are
+            // bold and no styling from an earlier bind stays on a reused row.
+            holder.tvBankName.setText(highlightMatches(business.getName()));
             holder.ivBankIcon.setVisibility(View.VISIBLE);
 
             // Only an image file that decodes is shown. Clearing the background resource
@@ -64,6 +85,33 @@
                 holder.ivBankIcon.setBackgroundResource(R.drawable.default_business);
             }
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold.
+     * Matches do not overlap; after a match the search continues after its last character.
+     * Without a query, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
